The invite earnings screen loads its list and its summary figures once, when the view is set up, and never again by itself. Someone who opens the screen, shares an invitation in another app and comes back later still sees the old totals and the old list. Please make the screen bring both up to date when the user returns after a real absence of about half a minute or more. A brief switch away should not trigger a reload, because that would disturb the user's place in the list. The first opening must still load everything exactly once.

Today both loads hang off view setup. Once the callbacks are assigned, onViewCreatedSafelyAfterAppFinishInit calls presenter?.refresh() and then enqueues a JsonEventRequest for INVITE_EARN_INFO_URL. Nothing in the setup code repeats either step when the fragment becomes visible again with its view intact. The screen has a share button, so leaving for another app and coming back is the normal way to use it, and that is exactly when the figures go stale.

The list and the summary describe the same earnings, so they should be reloaded together. If I repeated only presenter?.refresh(), new rows could appear under an old total. I therefore move the two steps into one private function, loadEarnings, which keeps their order: the list refresh first, then the summary request. Setup calls it, and so does the return path. The request still needs the data source's requestTag, so the fragment has to keep the InviteEarningListData that was a local variable until now.

For the trigger I choose onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers part of the activity, and InviteBackActivity adds this fragment to a list of fragments, so resume may also depend on which page is selected. A stop means that the fragment is no longer visible at all, which is closer to being away. I also considered hooking into the SwipeRefreshLayout, but that view is handed to InviteEarningList, which probably installs its own listener, and a second one would replace it. A pull gesture would not help a user who simply comes back anyway.

An unconditional reload on every return would be too eager. refresh() probably starts the list again from its beginning, so a glance at a notification could cost the user their scroll position. I record SystemClock.elapsedRealtime() in onStop and reload only if at least 30,000 milliseconds have passed by the next onStart. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it measures absence correctly.

Take a fragment that stops when the clock reads 100,000 and starts again at 145,000. The present code does nothing at that point, and the old list and totals stay. With the new code the difference is 45,000, so refresh() runs and a new summary request is enqueued. If it starts again at 112,000 instead, the difference is 12,000 and nothing is loaded, which matches today's behaviour. A difference of exactly 30,000 does reload, because the comparison is inclusive.

The first opening must not load twice. On that path stoppedAt is still null when onStart runs, so onStart returns early and only setup loads. View recreation needs more care: onStop runs, then the view is destroyed, and a later setup loads again by itself. If the old timestamp survived, onStart could add a second load. Setup also waits for app initialisation, so onStart might even reach a presenter that still holds the destroyed views. For both reasons onDestroyView clears the presenter, the data source and the timestamp. The comment on presenter has to mention this, since null no longer means only that no activity was attached.

If no activity is attached during setup, listData stays null and loadEarnings returns without doing anything, so that case still sends no request. On a later return, the summary reply goes out as the same InviteEarnInfoEvent, and the EarningEventHandler bound during setup is still the subscriber. It probably just overwrites the displayed figures, but it is worth checking that it tolerates a second event for the same view, and that refresh() copes with a load still in flight.

Tests should pin down four cases: one list refresh and one summary request on first opening, none extra after a 12-second absence, one more of each after 30 seconds or longer, and only the setup load after the view is destroyed and created again. The constructor still takes no arguments, so InviteBackActivity is unaffected.

@@ -4,11 +4,13 @@
  * builds a list presenter over an InviteEarningListData source, a ListAdapter2, the swipe layout
  * and the recycler view, binds the presenter's handler to the activity, sets the empty and loading
  * callbacks and refreshes. A separate JSON request then fetches the summary figures that
- * EarningEventHandler displays.
+ * EarningEventHandler displays. Both loads run again when the user returns to the screen after a
+ * longer absence.
  */
 package app.invite.list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
 
 class InviteEarningFragment : BaseFragment() {
     /**
-     * Stays null if no activity is attached during view setup.
+     * Stays null if no activity is attached during view setup, and is cleared with the view.
      */
     private var presenter: InviteEarningList? = null
+    private var listData: InviteEarningListData? = null
+
+    /**
+     * Elapsed realtime of the last stop, or null if the current view has not been stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onViewCreatedSafelyAfterAppFinishInit(v: View, savedInstanceState: Bundle?) {
         val encourage = requireView().findViewById<TextView>(R.id.invite_encourage_button)
@@ -55,15 +63,47 @@
             AppEventBus.bindContainerAndHandler(activity, InviteEarningEventHandler(presenter!!))
             presenter?.onEmptyChanged = InviteLayoutRunnable(0, this)
             presenter?.loadingVisibilityCallback = InviteLayoutRunnable(1, this)
-            // Callbacks are assigned before refresh, so they are in place when the first load
+            listData = dataSource
+            // Callbacks are assigned before loading, so they are in place when the first load
             // begins.
-            presenter?.refresh()
+            loadEarnings()
+        }
+    }
 
-            // 请求网络获取今日收益和累计收益
-            val request = JsonEventRequest(dataSource.requestTag, InviteEarnInfoEvent::class.java)
-            request.requestData.requestUrl = ApiUrls.INVITE_EARN_INFO_URL
-            request.enqueue()
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= RELOAD_AFTER_MILLIS) {
+            loadEarnings()
         }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view setup loads by itself, so onStart must not reload into the old views.
+        presenter = null
+        listData = null
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun loadEarnings() {
+        val dataSource = listData ?: return
+        presenter?.refresh()
+
+        // 请求网络获取今日收益和累计收益
+        val request = JsonEventRequest(dataSource.requestTag, InviteEarnInfoEvent::class.java)
+        request.requestData.requestUrl = ApiUrls.INVITE_EARN_INFO_URL
+        request.enqueue()
+    }
+
+    private companion object {
+        // Shorter absences keep the list as the user left it.
+        const val RELOAD_AFTER_MILLIS = 30_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
